The amended order's cart list can silently leave products out. Single products appear only when their group comes first in the list passed to updateView. A single group in any later position produces no rows, and itemSize does not count its products. The customer then sees an incomplete cart, and nothing signals the gap. Every single product should be listed wherever its group stands, in both the editable and the read-only list, and itemSize should count it. Single products should still come before bundles, and carts that display completely today should look the same.

updateView receives a nullable list of GroupedItemCollectionResponse and turns it into rows in two separate steps. The first step takes groupedItems.firstOrNull(), keeps it only if isSingleItem() is true, and maps its items to CartProductSingleItem rows. The second step filters the whole list for groups where isSingleItem() is false and maps each of them to one CartProductBundleItem.

The two steps do not cover the list between them. A group that is single but not first fails the takeIf check, because that check only ever looks at the first element. It also fails the bundle filter, because it is single. No other branch picks it up, so its products vanish from the list without an error. The present comment above the bundle filter even states this outcome, so the gap is known in the code but left open.

The same groups are also missing from itemSize, which is the sum of unBundledItems.size and bundledItems.size. The value therefore agrees with the rows on screen, but both are too small for the cart that was passed in. Code that reads itemSize, probably to show a count somewhere, has no way to notice that something was left out.

A concrete input shows it. Take a list with one bundle group first and a single group with 2 items second. Today firstOrNull() returns the bundle, takeIf gives null, and no single rows are built. The filter then yields the bundle alone, so the list shows 1 row and itemSize is 1. With every single group considered, the list shows the 2 products followed by the bundle, and itemSize is 3.

A second input shows that a correct first group does not help. With a single group of 3 items, then a bundle, then a single group of 1 item, today's result is 3 single rows plus 1 bundle row, so itemSize is 4. The last product is lost. The wanted result is 4 single rows plus 1 bundle row, with itemSize at 5.

I want to fix the cause, which is that two independent conditions decide where a group goes. Calling partition on isSingleItem() splits the list into singleGroups and bundleGroups with one predicate, and each group lands on exactly one side. A group can then no longer fall between the conditions, and nobody has to compare two checks to be sure of that.

The code also suggests a smaller fix: replace firstOrNull() with a filter for single groups and leave the bundle filter alone. That would give the same rows, but it would keep two predicates that have to remain exact opposites. I also considered walking the list once and adding rows in the order of the groups. That would place bundles above products whenever a bundle comes first, and the screen is meant to show single products before bundles, so I rule it out.

Within the single rows I keep the order of the groups, and within each group the order of its items. flatMap over singleGroups gives exactly that. For a cart whose only single group is the leading one, flatMap visits just that group and produces the same rows in the same order as today. The bundle rows come from bundleGroups, which partition fills in list order, so they match what the filter produces now.

The items property is nullable, and today a null value on the first group simply adds no single rows. I keep that meaning for each group: a null items value contributes an empty list, and the other groups are still processed. This matters more now than before, because a leading single group without items no longer decides the outcome for the single groups after it. The safe call also makes the items!! assertion unnecessary, since the value is read once and mapped directly.

The row construction is nested several levels deep inside run, run and map, and the split is hard to see there. I move it into two private functions, buildSingleRows and buildBundleRows, each of which takes its groups and showControl. updateView then reads as a split, followed by adding single rows and adding bundle rows. I keep the surrounding groupedItems?.run, so a null list still skips all of this, leaves itemSize at 0 and adds the root section with only its placeholder.

Editing has to work for the products that now appear. In buildSingleRows the choice between the two CartProductSingleItem constructors stays the same: with showControl true the fragment is passed as listener, otherwise the row is built without one. The program creates this fragment both with controls, for the cart being updated, and without them, for the new cart of an existing order, so both branches are in use. Quantity changes come back through onItemQuantityChange for every single row, whichever group it comes from. I still have to check that the presenter finds items outside the first group by their id.

The placeholder needs no new logic, but its condition is met less often. Today a list made of a single group with null items followed by a single group with 2 items builds no rows at all, so the empty cart row appears even though the cart holds products. Afterwards the section has 2 children and itemSize is 2. The placeholder remains for a null list, an empty list, or a list holding only single groups without items, and I word the comment above setPlaceholder to say so.

Some comments describe the old rule and would become false or misleading. The itemSize documentation uses a leading single group as its example, so I replace it with an example of two single groups. The file header should say that single products come from every single group, and updateView deserves a short description of the order it builds, since that order is what a reader cannot guess from the signature. Its signature does not change, and neither does the private setter on itemSize.

A test should pin down the position of the single group above all. It should call updateView with a bundle followed by a single group of 2 items and expect an itemSize of 3, then put the single group first and expect 3 again. It should also cover two single groups around a bundle, a single group with null items before one with products, and a null list, which must give 0. A check of the row order should confirm that all single products precede the bundles, and running it with controls on and off would cover both ways of building rows.

@@ -1,6 +1,7 @@
 /*
  * Shows the cart of an order being amended as single product rows followed by bundle rows, and
- * hands bundle deletions and quantity changes back to the presenter. newInstance stores in the
+ * hands bundle deletions and quantity changes back to the presenter. Single products are collected
+ * from every single group, wherever it stands in the cart. newInstance stores in the
  * arguments whether editing controls are shown. onViewCreated attaches the shared adapter to the
  * list, and updateView rebuilds that adapter's content from scratch on each call. Row events are
  * routed to the presenter, which the caller must assign; events that arrive while it is null are
@@ -49,8 +50,8 @@
     var presenter: OrderAmendContract.MvpPresenter? = null
     /**
      * Number of rows built by the last updateView call, counting single products plus bundles but
-     * not the empty placeholder. For example, a leading single group with 3 items plus 2 bundle
-     * groups gives 3 + 2 = 5.
+     * not the empty placeholder. The position of a group does not matter. For example, two single
+     * groups with 3 and 1 items plus 2 bundle groups give 4 + 2 = 6.
      */
     var itemSize: Int = 0
         private set
@@ -70,54 +71,65 @@
         view!!.findViewById<RecyclerView>(R.id.cartItemsList).layoutManager = layoutManager
     }
 
+    /**
+     * Replaces the shown cart. The products of all single groups come first, followed by one row
+     * per bundle group; both parts keep the order of the given list.
+     */
     fun updateView(groupedItems: List<GroupedItemCollectionResponse>?) {
         itemAdapter.clear()
         itemSize = 0
         val rootSection = Section()
-        // The section shows this placeholder only while it has no children, so a null list or a
-        // list with no usable groups still renders an empty cart row.
+        // The section shows this placeholder only while it has no children, so a null list, an
+        // empty list or a list of only single groups without items still renders an empty cart row.
         rootSection.setPlaceholder(CartEmptyPlaceholderItem())
         // If the arguments or the flag are missing, rows are built read only and get no listener.
         val showControl: Boolean = arguments?.getBoolean(ARGS_SHOW_CONTROLS)
                 ?: false
         groupedItems?.run {
-            // Unbundled items are only taken from the first group
-            val unBundledGroupedItem = groupedItems
-                    .firstOrNull()?.takeIf { it.isSingleItem() }
-            unBundledGroupedItem?.run {
-                unBundledGroupedItem.items?.run {
-                    val unBundledItems = unBundledGroupedItem.items!!
-                            .map { cartItem ->
-                                if (showControl) {
-                                    // Passing the fragment as listener turns on the row's editing
-                                    // callbacks, which come back through onItemQuantityChange.
-                                    CartProductSingleItem(cartItem, this@OrderAmendmentCartListFragment)
-                                } else {
-                                    CartProductSingleItem(cartItem)
-                                }
-                            }
-                    rootSection.addAll(unBundledItems)
-                    itemSize = itemSize.plus(unBundledItems.size)
-                }
-            }
-            // Each non-single group becomes one bundle row. A single group that is not first fails
-            // both this filter and the first-group check above, so it adds no rows.
-            val bundledItems = groupedItems
-                    .filter { groupedItem -> !groupedItem.isSingleItem() }
-                    .map { groupedItem ->
-                        if (showControl) {
-                            // Bundle rows built with the listener report deletions through
-                            // onDeleteBundle with their promo and group ids.
-                            CartProductBundleItem(groupedItem, this@OrderAmendmentCartListFragment)
-                        } else {
-                            CartProductBundleItem(groupedItem)
-                        }
-                    }
+            // Every group lands on exactly one side of this split, so none is left without rows
+            // because of its position.
+            val (singleGroups, bundleGroups) = groupedItems
+                    .partition { groupedItem -> groupedItem.isSingleItem() }
+            val unBundledItems = buildSingleRows(singleGroups, showControl)
+            rootSection.addAll(unBundledItems)
+            itemSize = itemSize.plus(unBundledItems.size)
+            val bundledItems = buildBundleRows(bundleGroups, showControl)
             rootSection.addAll(bundledItems)
             itemSize = itemSize.plus(bundledItems.size)
         }
         itemAdapter.add(rootSection)
     }
+
+    /**
+     * Builds one row per product of all given single groups, in group order and then in item
+     * order. A group whose items are null adds no rows.
+     */
+    private fun buildSingleRows(singleGroups: List<GroupedItemCollectionResponse>,
+                                showControl: Boolean): List<CartProductSingleItem> =
+            singleGroups.flatMap { singleGroup ->
+                singleGroup.items?.map { cartItem ->
+                    if (showControl) {
+                        // Passing the fragment as listener turns on the row's editing
+                        // callbacks, which come back through onItemQuantityChange.
+                        CartProductSingleItem(cartItem, this)
+                    } else {
+                        CartProductSingleItem(cartItem)
+                    }
+                } ?: emptyList<CartProductSingleItem>()
+            }
+
+    /** Builds one row per given bundle group, in group order. */
+    private fun buildBundleRows(bundleGroups: List<GroupedItemCollectionResponse>,
+                                showControl: Boolean): List<CartProductBundleItem> =
+            bundleGroups.map { bundleGroup ->
+                if (showControl) {
+                    // Bundle rows built with the listener report deletions through
+                    // onDeleteBundle with their promo and group ids.
+                    CartProductBundleItem(bundleGroup, this)
+                } else {
+                    CartProductBundleItem(bundleGroup)
+                }
+            }
 
     override fun onDeleteBundle(promoId: Long, groupId: Long) {
         presenter?.onDeleteBundle(promoId, groupId)
